When a batch of several packages sets off the 32-bit warning, the user sees one generic message and cannot tell which package caused it. The check answers only yes or no, so calling code cannot tell either. Let callers find out which package matched and have the warning show its name. Existing callers should keep the same answer and the same dialog.

The check already knows which package is the problem, but it drops that knowledge. `has32BitOnlyPackage` walks the list with `sources.any`, which stops at the first match and hands back a Boolean. `showArchitectureWarning` receives only a context and `onContinue`, so its message is always the bare text of `R.string.Wl`. With one source that is good enough. With several, the user has to decide whether to continue without knowing which entry is affected.

The smallest way to keep the information is to swap `any` for `firstOrNull` over the same predicate and return the matching `PackageArchiveSource`, or null. `firstOrNull` short-circuits exactly as `any` does, so sources after a match are still neither read nor downloaded. I considered collecting every 32-bit-only source, but that would mean inspecting the whole list, possibly with further downloads, before the user sees anything. One name is enough to make the warning concrete. The early exit for sources without a package-like name stays, and only its label has to follow the new function. `has32BitOnlyPackage` then becomes a null comparison on the result, so the two answers cannot drift apart.

For the dialog I want an overload rather than a defaulted parameter. Callers pass the context and `onContinue` positionally, so a new optional parameter between those two would break them. Placing it last would keep those calls working, but it would break any call that uses trailing lambda syntax, because such a lambda binds to the last parameter. A separate three-argument `showArchitectureWarning` avoids both problems, and the two-argument form delegates to it with null.

The name is a nullable String rather than a source, which leaves the caller free to choose a label, most likely the source's `displayName`. A null or blank value must give the plain message, with no stray empty lines below it. Otherwise the name goes under the warning after a blank line, which needs no new string resource and no change to existing translations. The existing callers go on seeing the generic text until they switch to the new calls, and that is a separate step.

Take two sources, `a.apk`, which supports 64-bit, and `b.apk`, which is 32-bit only. Today the check gives true and the dialog shows just the `R.string.Wl` text. Afterwards `has32BitOnlyPackage` still gives true, `find32BitOnlyPackage` gives the source for `b.apk`, and passing its name to the dialog puts `b.apk` below that text. For an empty list the results are false and null. Tests should pin down that the first of two matching sources is returned, that a list with no match gives null and false, and that a blank name produces the same message as the two-argument call.

@@ -44,17 +44,26 @@
             .build()
     }
 
-    suspend fun has32BitOnlyPackage(sources: List<PackageArchiveSource>): Boolean = withContext(Dispatchers.IO) {
-        // any stops at the first 32-bit-only source, so sources after a match are neither read nor
-        // downloaded.
-        sources.any { source ->
+    suspend fun has32BitOnlyPackage(sources: List<PackageArchiveSource>): Boolean =
+        find32BitOnlyPackage(sources) != null
+
+    /**
+     * Returns the first source that is 32-bit only, or null if there is none. Later sources may be
+     * 32-bit only as well; they are not checked.
+     */
+    suspend fun find32BitOnlyPackage(
+        sources: List<PackageArchiveSource>
+    ): PackageArchiveSource? = withContext(Dispatchers.IO) {
+        // firstOrNull stops at the first 32-bit-only source, so sources after a match are neither
+        // read nor downloaded.
+        sources.firstOrNull { source ->
             val meanSApk = source.forcePackageArchive ||
                 PackageArchitectureInspector.isPackageFileName(source.displayName) ||
                 source.localPaths.any(PackageArchitectureInspector::isPackageFileName) ||
                 PackageArchitectureInspector.isPackageFileName(source.downloadUrl)
             // Sources with no package-like name and no forcePackageArchive are skipped without any
             // file or network access.
-            if (!meanSApk) return@any false
+            if (!meanSApk) return@firstOrNull false
 
             // Missing paths and directories are dropped. If none remain, the download URL is used
             // instead, even when local paths were given.
@@ -111,9 +120,19 @@
     }
 
     fun showArchitectureWarning(context: Context, onContinue: () -> Unit) {
+        showArchitectureWarning(context, null, onContinue)
+    }
+
+    /**
+     * Shows the warning with [displayName] below the message, so the user can tell which package
+     * is affected. A null or blank name leaves the message as it is.
+     */
+    fun showArchitectureWarning(context: Context, displayName: String?, onContinue: () -> Unit) {
+        val warning = context.getString(R.string.Wl)
+        val message = if (displayName.isNullOrBlank()) warning else "$warning\n\n$displayName"
         MessageAlertDialog(context)
             .setTitle(context.getString(R.string.Vl))
-            .setMessage(context.getString(R.string.Wl))
+            .setMessage(message)
             .setPositiveButton(context.getString(R.string.Y4)) { dialog, _ -> dialog.dismiss() }
             .setNegativeButton(context.getString(R.string.Iw)) { dialog, _ ->
                 dialog.dismiss()
